The personal-center contract gives the screen a callback for the return/refund count, and the model can supply that count, but the presenter layer offers no operation that joins the two. The other figures each have a presenter fetch; this one is a dead end, so the screen can be left without its value.

A presenter should be able to fetch the count from a model and have it delivered to the view on a chosen scheduler. The caller must be told when the fetch fails and be able to cancel it. Existing presenters, views and models must keep compiling and behaving as they do now.

The header comment already admits the problem. MyPresenter has fetch methods for user info, pending-payment count, message count and order counts, and each of those has a matching View callback. Then it says that loadReturnCount has no presenter counterpart, while MyModel offers getReturnRefundsCount. Both ends of the path exist and the middle is absent. I read that as a defect in the contract: a callback that nothing in the presenter layer promises to call.

The consequence is easy to trace. Suppose the model's getReturnRefundsCount emits 3. Under the present declarations no presenter operation takes that value, so the contract gives no route by which loadReturnCount(3) happens. The last fetch in MyPresenter is getOrderCount, and nothing after it concerns returns. A concrete presenter may have its own private way of doing this, but a screen or a test that works against the interface cannot rely on it.

The obvious shape is another abstract, parameterless method beside getOrderCount. I decide against it, because every class that implements MyPresenter would stop compiling until it supplied a body. An empty default body is no better: it compiles everywhere, yet a caller would ask for the count and get silence, which is the present defect with a nicer name. The operation has to do the work itself while asking nothing of existing implementers.

So I want a default method on MyPresenter, getReturnCount, that really fetches and delivers. An interface holds no state, and I don't want to assume what accessors IBasePresenter provides for the bound view, so the method takes its collaborators as arguments: the model to read from and the view to notify. That is a little wordier than its neighbours, but a concrete presenter probably holds both already. A class that has a parameterless method of the same name is not disturbed either, since the two are plain overloads.

Threading needs a decision. I don't know from the contract which thread the model's stream emits on, and loadReturnCount probably touches widgets. Rather than trust the source, the method takes a Scheduler and applies observeOn before subscribing. If the model already switches to the main thread, this costs one extra hop and nothing else. Passing the scheduler in also keeps Android types out of the contract and lets a plain unit test use a trampoline scheduler.

Failure is the next point. Subscribing with only a value consumer in RxJava 2 sends an error to the global error hook, which on Android usually ends the process. Swallowing it would be just as wrong, because the screen would keep an old number with no sign that anything failed. I therefore make the error consumer a required argument. If the stream fails with an IOException, that exception reaches the consumer on the given scheduler and loadReturnCount is not called.

I also consider a failure callback on View. Adding it as an abstract method breaks existing screens, and adding it as a default that does nothing hides errors again. IBaseView may well have a general way of showing errors, but that still has to be checked, and the contract should not guess at it. Leaving the choice with the presenter that makes the call is the smaller commitment.

Cancellation decides the return type. The existing fetches return void, whereas this one returns the Disposable from the subscription. A response may arrive after the screen is gone, and the default method has nowhere to remember the request, so the caller has to hold it. Disposing it when the view goes away prevents a late loadReturnCount. If disposal happens on the same single thread that the scheduler delivers on, there is no race left between the two.

Overlapping refreshes follow from the same lack of state. Two calls start two independent requests, and if the first answer is slow it can land after the second and overwrite a newer number. The method cannot replace the earlier request on its own, so its comment says plainly that each call is new and that the previous one should be cancelled before refreshing again. I prefer stating that to adding a fifth parameter only to carry the previous request.

Values go through as they come. A count of 0 results in loadReturnCount(0), which matters because a badge has to be cleared as well as set. The stream is of Integer while the callback takes an int, so the value is unboxed on the way; RxJava 2 does not allow null items, so a legitimate emission always unboxes. A stream that completes with no item calls neither the view nor the error consumer. If a stream emits a value and fails immediately afterwards, observeOn may let the error overtake the value, and reporting just the failure is acceptable there.

Compatibility looks sound. MainPresenterImpl and PayPresenterImpl each keep a field of type MyContract.MyModel, and MyModelImpl implements getReturnRefundsCount with the same Observable of Integer. I leave that signature alone, as well as loadReturnCount and the four parameterless fetches, so none of those classes needs a change. One thing remains to be confirmed: the module has to build at Java 8 language level, with desugaring if the minimum Android version requires it, because the new method is a default method and uses a method reference.

Several comments have to move with the code. The header sentence about the missing counterpart becomes false, and so does the MyPresenter comment that its methods return nothing. Both should describe the new operation and why it is a default. The comment on loadReturnCount should document its parameter and say who calls it and that a failed fetch does not. getReturnRefundsCount has no comment at all today, and it deserves one, because it is now the named source for that callback.

For tests I would use a bare MyPresenter implementation that leaves the default alone, with a stub model, a recording view and the trampoline scheduler. A source of 3 should produce exactly one loadReturnCount(3) and no error, and a source of 0 should produce loadReturnCount(0). A source that fails should pass the very same exception to the error consumer and leave the view untouched.

Two more cases pin down the lifetime and threading rules. With a subject as the source, disposing the returned request and then emitting 5 must leave the view without a call. With a TestScheduler, an emitted value must not reach the view until the scheduler is triggered, which proves that delivery follows the supplied scheduler and not the source's thread. What those tests cannot show is whether a given screen asks for the count; each concrete presenter still has to call the method at the moment it refreshes its other figures.

@@ -2,9 +2,12 @@
  * Declares the personal-center screen's view, presenter and model layers as three nested
  * interfaces. The presenter is bound to a View through IBasePresenter. It has fetch methods for
  * user info, pending-payment count, message count and order counts, and each has a View load
- * callback for the same data. loadReturnCount has no presenter counterpart here, while MyModel
- * offers getReturnRefundsCount. Every MyModel method returns an RxJava Observable, so results and
- * failures reach callers through the stream rather than as return values or thrown exceptions.
+ * callback for the same data. The return/refund count is fetched by getReturnCount, which takes
+ * the value from MyModel.getReturnRefundsCount and hands it to View.loadReturnCount. It is a
+ * default method so that existing presenters need no change; an interface holds no state, so the
+ * caller passes in the model, the view and the scheduler to deliver on.
+ * Every MyModel method returns an RxJava Observable, so results and failures reach callers
+ * through the stream rather than as return values or thrown exceptions.
  */
 package com.vallevel.platform.module.main.my.contract;
 
@@ -20,6 +23,9 @@
 import com.vallevel.platform.bean.main.my.preorder.PreOrderCountBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -53,6 +59,11 @@
 
         /**
          * 加载退换货数量
+         * <p>
+         * 由 {@link MyPresenter#getReturnCount} 在调用方指定的调度器上回调，
+         * 获取失败时不会回调此方法
+         *
+         * @param count 退换货数量，为 0 时同样会回调
          */
         void loadReturnCount(int count);
 
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Its methods return nothing, so results can reach the screen only through the bound View's
-     * callbacks.
+     * The parameterless fetch methods return nothing, so their results can reach the screen only
+     * through the bound View's callbacks. getReturnCount also delivers through a View callback,
+     * but it returns the running request, so that the caller can cancel it when the screen goes
+     * away, and it hands a failure to the caller.
      */
     interface MyPresenter extends IBasePresenter<View> {
         /**
@@ -89,6 +102,31 @@
          * 获取订单数据
          */
         void getOrderCount();
+
+        /**
+         * 获取退换货数量
+         * <p>
+         * 从 model 获取数量，并在 uiScheduler 上通过 {@link View#loadReturnCount(int)} 通知界面。
+         * <p>
+         * 每次调用都会发起一次新的请求，不会取消之前的请求；
+         * 再次刷新前应先取消上一次的请求，避免旧的结果覆盖新的结果。
+         * <p>
+         * 此方法为默认实现，已有的实现类无需修改。
+         *
+         * @param model       数据来源
+         * @param view        接收数量的界面
+         * @param uiScheduler 通知界面所用的调度器，一般为主线程
+         * @param onError     获取失败时的回调，同样在 uiScheduler 上执行
+         * @return 本次请求，界面销毁时需要调用 dispose() 取消
+         */
+        default Disposable getReturnCount(MyModel model,
+                                          View view,
+                                          Scheduler uiScheduler,
+                                          Consumer<? super Throwable> onError) {
+            return model.getReturnRefundsCount()
+                    .observeOn(uiScheduler)
+                    .subscribe(view::loadReturnCount, onError);
+        }
     }
 
     /**
@@ -147,6 +185,14 @@
 
         Observable<List<PersonalToolsCard>> getPersonalToolMenu();
 
+        /**
+         * 获取退换货数量
+         * <p>
+         * {@link MyPresenter#getReturnCount} 从这里取值，
+         * 并交给 {@link View#loadReturnCount(int)}
+         *
+         * @return 退换货数量，失败时通过 Observable 的错误事件通知
+         */
         Observable<Integer> getReturnRefundsCount();
 
     }
